On the real-name certification screen, the front and back of the ID card are told apart by a single value that every tap overwrites. The target side is only looked up once a picture comes back, so tapping one side and then the other before the first pick returns can file the photo under the wrong side. The pick, preview, upload and delete behaviour is also written out separately for each side, so the two can drift apart. A picked image must always fill the side that was tapped, with both sides sharing one behaviour and everything else unchanged.

The screen keeps one field, pickTarget, to remember which side of the card the user is filling. A tap on mIvFront sets it to frontRequestCode, a tap on mIvBackground sets it to backRequestCode, and both then call choosePicture. The callback passes only the picked list to uploadImages, which reads pickTarget at that moment to decide where the result goes. So the decision depends on the most recent tap, not on the tap that opened the picker now returning.

That is harmless as long as exactly one pick is pending. It goes wrong when a second tap lands before the first pick has returned. Whether this is easy to trigger depends on how setOnClick and choosePicture handle rapid taps, which I still have to check. Even if they make it rare, nothing in these handlers prevents it, and the result is a photo filed under the wrong side of an identity document.

A concrete case shows the fault. The user taps the front, so pickTarget becomes 1887, and then taps the back before a picture is delivered, so pickTarget becomes 1888. The front picker now delivers its list, and the upload yields "f.jpg". In uploadImages the comparison 1888 == 1887 is false, so the else branch runs. backImageUrl becomes "f.jpg", mIvBackground shows the front photo, and mIvBackDelete appears, while the front stays empty.

With the side fixed at the moment of wiring, the same sequence behaves properly. The callback created by the front tap carries mIvFront, mIvFrontDelete and a reference to frontImageUrl. When "f.jpg" arrives, frontImageUrl receives it and the front views change, whatever was tapped in between. A later result from the back picker goes to backImageUrl in the same way.

The second problem is duplication, and it has the same cause. Because a side exists only as a number, each handler has to spell out its own views, drawable and URL field. There are two click handlers, two delete handlers and two upload branches, and each pair differs only in names. Any change to how a side behaves has to be made twice, and a slip in one copy would probably go unnoticed.

I therefore want one function, bindCardSide, that receives everything that defines a side: the image view, the delete view, the placeholder drawable and the URL property. initListener calls it once per side. The click and delete listeners are both set inside it and close over its parameters, so there is no mutable selector left to read late. The two calls show all the differences between front and back next to each other.

The smallest alternative is to keep the two request codes and pass one of them into uploadImages as an argument. That would cure the misfiling, but uploadImages would still need its two near-identical branches, and the handlers would stay duplicated. Another option is to copy pickTarget into a local value inside each click lambda. That works too, but it keeps numbers that mean nothing outside this class, and it leaves a field whose only purpose is to be copied.

I also consider a small class per side that owns its URL. It would be tidy, but the URL fields are probably read by the input check and by the submit request as well, so those places would all have to change for no gain in behaviour. Passing a KMutableProperty0<String> lets the shared code read and write the existing fields where they are. Calling get and set on a bound property reference needs only the standard library, so no extra reflection dependency comes in.

The reference has to be read when the tap happens, not when the listener is wired. If bindCardSide took the URL as a plain String, both sides would see an empty value forever, and a tap on an uploaded image would open the picker instead of the preview. Calling imageUrl.get() inside the click lambda avoids that. The condition also becomes a direct isEmpty() test, which gives the same answer as isNotEmpty().not().

The upload observer keeps its present steps in their present order: store the URL, show or hide the delete icon, load the image, then recheck the input. For an empty returned URL, the delete icon is still set to GONE and loadImage still receives the empty string. I am not changing what a failed upload looks like, because that is a separate question from which side the result belongs to. The existing TextUtils check stays for the same reason.

Deletion also keeps its behaviour. It clears the URL, puts the placeholder back, hides the icon and calls checkInputAndRefreshButton. For the front the placeholder is auth_card_a and for the back it is auth_card_b, now passed as arguments. If backImageUrl holds "b.jpg" and the user taps mIvBackDelete, the field becomes "" and the next tap on the back opens the picker again, exactly as today.

One overlap remains, and I leave it alone deliberately. If the user picks twice for the same side while the first upload is still running, the later response wins, as it does now. Blocking taps during an upload would need a reliable signal that a failed upload has ended, and I would have to check whether uploadPictures always emits one. Getting that wrong could lock a side permanently, which is worse than replacing one photo of the same side with another.

The image view parameter is typed as ImageView, which needs an import. The current handlers call setImageResource on both views, so they are almost certainly ImageView or a subclass of it, and loadImage probably takes the same receiver. The delete views only need visibility and a click listener, so View is enough for them. The comment at the top of the file describes pickTarget as shared state, so it has to describe the new binding instead.

A test should pin down the interleaved case first: tap the front, tap the back, deliver the front selection, and check that only the front URL and front views change. The mirrored order deserves the same check, because the present else branch treats every value other than frontRequestCode as the back. Then, for each side, a non-empty result should show the delete icon and make the next tap a preview, while deletion should restore that side's own placeholder and leave the other side untouched. An empty result should keep the delete icon hidden and let the next tap pick again.

@@ -4,8 +4,8 @@
  * image pick and delete handlers all call checkInputAndRefreshButton, so the submit button is
  * enabled only when all four inputs are present. Tapping submit sends the form through
  * fetchAuthInfo. A returned certifyId or bizId starts IdentityVerifier.verify, and its result
- * leads to submitAuthForm. pickTarget is shared state: it is set before choosePicture so that
- * uploadImages knows which side the picked image fills.
+ * leads to submitAuthForm. bindCardSide ties the views of one card side to its URL property, so a
+ * picked image always fills the side that was tapped.
  */
 package com.lorraro.auth.ui
 
@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.base.common.base.BaseActivity
 import com.base.common.bean.ZlUserRole
@@ -32,21 +33,10 @@
 import com.base.common.util.Logger
 import com.business.pack.util.ArouterNavigator
 import java.util.LinkedList
+import kotlin.reflect.KMutableProperty0
 
 @Route(path = "/auth/id_card")
 class AuthNameActivity : BaseActivity<AuthActivityNameBinding, AuthViewModel>() {
-
-    /**
-     * frontRequestCode：头像面，backRequestCode：国徽面
-     */
-    private var pickTarget: Int = 0
-
-    /**
-     * These two values only act as distinct tags stored in pickTarget. uploadImages compares
-     * against frontRequestCode and treats any other value as the back side.
-     */
-    private val frontRequestCode = 1887
-    private val backRequestCode = 1888
 
     override fun initData() {
         // Runs once at start, so the button begins disabled while the fields are empty.
@@ -92,29 +82,10 @@
             }
 
         }
-        binding.mIvFront.setOnClick {
-            // An empty URL means this side has no upload yet, so a tap picks and uploads an image;
-            // otherwise the tap previews the uploaded one.
-            if (frontImageUrl.isNotEmpty().not()) {
-                pickTarget = frontRequestCode
-                choosePicture {
-                    uploadImages(it)
-                }
-            } else {
-                previewImages(imageList = arrayListOf(frontImageUrl))
-            }
-        }
-
-        binding.mIvBackground.setOnClick {
-            if (backImageUrl.isNotEmpty().not()) {
-                pickTarget = backRequestCode
-                choosePicture {
-                    uploadImages(it)
-                }
-            } else {
-                previewImages(imageList = arrayListOf(backImageUrl))
-            }
-        }
+        // 头像面
+        bindCardSide(binding.mIvFront, binding.mIvFrontDelete, R.drawable.auth_card_a, this::frontImageUrl)
+        // 国徽面
+        bindCardSide(binding.mIvBackground, binding.mIvBackDelete, R.drawable.auth_card_b, this::backImageUrl)
 
         binding.mEtName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -147,21 +118,6 @@
                 checkInputAndRefreshButton()
             }
         })
-        // Resets the placeholder drawable and hides the delete icon, then rechecks so the submit
-        // button turns off again.
-        binding.mIvFrontDelete.setOnClick {
-            frontImageUrl = ""
-            binding.mIvFront.setImageResource(R.drawable.auth_card_a)
-            binding.mIvFrontDelete.visibility = View.GONE
-            checkInputAndRefreshButton()
-        }
-
-        binding.mIvBackDelete.setOnClick {
-            backImageUrl = ""
-            binding.mIvBackground.setImageResource(R.drawable.auth_card_b)
-            binding.mIvBackDelete.visibility = View.GONE
-            checkInputAndRefreshButton()
-        }
 
     }
 
@@ -268,25 +224,50 @@
         }
     }
 
-    private fun uploadImages(it: LinkedList<String>) {
-        // Both branches upload the same list and differ only in the field and views they update.
+    /**
+     * Wires picking, previewing and deleting for one card side. imageUrl refers to the field that
+     * holds this side's uploaded URL and is read on every tap.
+     */
+    private fun bindCardSide(
+        imageView: ImageView,
+        deleteView: View,
+        placeholderRes: Int,
+        imageUrl: KMutableProperty0<String>
+    ) {
+        imageView.setOnClick {
+            // An empty URL means this side has no upload yet, so a tap picks and uploads an image;
+            // otherwise the tap previews the uploaded one.
+            if (imageUrl.get().isEmpty()) {
+                choosePicture {
+                    uploadImages(it, imageView, deleteView, imageUrl)
+                }
+            } else {
+                previewImages(imageList = arrayListOf(imageUrl.get()))
+            }
+        }
+        // Resets the placeholder drawable and hides the delete icon, then rechecks so the submit
+        // button turns off again.
+        deleteView.setOnClick {
+            imageUrl.set("")
+            imageView.setImageResource(placeholderRes)
+            deleteView.visibility = View.GONE
+            checkInputAndRefreshButton()
+        }
+    }
+
+    private fun uploadImages(
+        images: LinkedList<String>,
+        imageView: ImageView,
+        deleteView: View,
+        imageUrl: KMutableProperty0<String>
+    ) {
         // An empty returned URL keeps the delete icon hidden and leaves the input check failing.
-        if (pickTarget == frontRequestCode) {
-            viewModel.uploadPictures(it).observe(this) { url ->
-                frontImageUrl = url
-                binding.mIvFrontDelete.visibility = if (TextUtils.isEmpty(frontImageUrl)) View.GONE else View.VISIBLE
-                binding.mIvFront.loadImage(url)
-                checkInputAndRefreshButton()
-            }
-        } else {
-            viewModel.uploadPictures(it).observe(this) { url ->
-                backImageUrl = url
-                binding.mIvBackDelete.visibility = if (TextUtils.isEmpty(backImageUrl)) View.GONE else View.VISIBLE
-                binding.mIvBackground.loadImage(url)
-                checkInputAndRefreshButton()
-            }
-        }
-
+        viewModel.uploadPictures(images).observe(this) { url ->
+            imageUrl.set(url)
+            deleteView.visibility = if (TextUtils.isEmpty(url)) View.GONE else View.VISIBLE
+            imageView.loadImage(url)
+            checkInputAndRefreshButton()
+        }
     }
 
 }
